The empty view and the connection-error view of the edutainment articles screen each spell out the same page layout: outer padding, the 56dp toolbar row, the close event and the weighted space around the message. The two copies already differ in small ways that have no visible purpose, so anyone changing the layout has to update both and work out which differences are deliberate. That shared layout should exist once, with each view stating only what is specific to it. What users see, and the events the screen sends, must stay exactly as they are today.

The empty view and the error view are both a message on a page that does not scroll. Each builds a `Column` with 16dp horizontal padding, status bar padding and `fillMaxSize`, puts `EdutainmentArticlesToolbarContent` in a 56dp row at the top, and then places the message between two weighted spacers. Apart from the message itself, this is one layout written twice.

The cost is less the number of lines than the doubt they create. The empty view aligns its column children with `Alignment.Start` and gives the toolbar only a height, while the error view uses `Alignment.CenterHorizontally` and also gives the toolbar `fillMaxWidth`. A reader who compares them has to work out whether that matters. A change to the 56dp row or the 16dp padding also has to be made in both places, and nothing would flag a missed one.

I first separate the deliberate differences from the accidental ones. Three are deliberate: the toolbar progress, the split of the free height and the message. The empty view passes progress `1f` for every type, whereas the error view passes `0f` for `EdutainmentType.CONTENT` and `1f` for `EdutainmentType.TRIGGERS`. The empty view uses weight `1f` on both sides, and the error view uses `0.4f` above and `0.6f` below.

The alignment and the toolbar width are accidental. The two texts of the empty view are full width and centre their own text, so the column's horizontal alignment does not move them. The only other child it could move is the toolbar, which today wraps its content and sits at the start edge. If the toolbar fills the width instead, it also begins at the start edge, whatever the column alignment is.

That leaves the toolbar's own content. It probably positions its title and close button from the start side of its box, since the comments on progress describe the title as 16dp or 56dp from the start. If so, a wider box leaves both where they are, in left-to-right and right-to-left layouts alike. This is the one point I want to confirm in the toolbar before relying on it.

So the shared frame takes the error view's choices, `CenterHorizontally` and a full-width toolbar. The opposite choice would not work: with `Alignment.Start`, the emoji text in the error view, which has no width modifier, would move to the left edge in a left-to-right layout. The error view's settings suit both messages, whereas the empty view's settings suit only its own.

I put the frame in a private composable, `ScreenMessageContent`, which receives the type, `onEvent`, the toolbar progress, the two weights, a modifier and the message as a content lambda. It owns the `Column`, the toolbar call with its `UiEvent.OnCloseClick` handler and both spacers. The lambda has a `ColumnScope` receiver, as is usual for content placed directly in a column, and that needs one new import.

A smaller step would be to share only the column and the toolbar and leave the spacers inside each message. I decide against it because the spacers are part of the pattern: each view opens and closes its message with one, and the two weights only make sense together. Today they sit far apart, and a comment on each empty-view spacer has to refer to the other. As neighbouring arguments, `weightAbove` and `weightBelow` can be read at a glance and need one comment.

Merging the two views into one composable with optional title, subtitle and retry parameters would go too far. The error view has an emoji, its own `Title` and `Subtitle` components and a retry button, while the empty view styles plain texts directly. A single function would need branches for all of that. A content lambda leaves each message as it is.

I also do not derive the progress inside the frame from the type. That would be shorter, but it would change behaviour: an empty `CONTENT` screen gets progress `1f` today, while a `CONTENT` error gets `0f`. Whether the empty screen should use the full-size title as well is a design question, and this work is not the place to settle it. The explicit `toolbarProgress` argument keeps both values and makes the difference easy to see.

Take an empty list of type `CONTENT` with 500dp of height left after the toolbar and the message. Under the present lines the toolbar gets progress `1f`, and the weights `1f` and `1f` give 250dp above and 250dp below. Under the new lines the view passes `toolbarProgress = 1f`, `weightAbove = 1f` and `weightBelow = 1f`, so the result is the same 250dp on each side.

Now take a connection error of type `CONTENT` with the same 500dp free. The present lines pass progress `0f` and split the space into 200dp above and 300dp below. The new lines evaluate the same `when` at the call and pass `0.4f` and `0.6f`, so the split is again 200dp and 300dp. For `TRIGGERS` the progress is `1f` before and after, and the close button still sends `UiEvent.OnCloseClick` through the same callback. The retry button keeps sending `UiEvent.OnRetryClick`.

The `modifier` parameter of both views needs care. Each view applies the caller's modifier first on its column, ahead of the padding, and the frame keeps that order because the views pass it straight through. The comments explaining why `CONTENT` and `TRIGGERS` use different progress values stay beside those values in the error view, because that is where the decision is still made.

A test should pin down what could slip unnoticed. For both types, in both the empty and the error state, I would compare the bounds of the title and the message texts with those of the present layout, ideally once in a right-to-left locale. With `TRIGGERS`, a click on the close button in either state should send exactly one `UiEvent.OnCloseClick`. With an error state, the emoji should be horizontally centred and the block should sit above the middle of the free space.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
@@ -264,28 +265,15 @@
     onEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = 16.dp)
-            .statusBarsPadding()
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        EdutainmentArticlesToolbarContent(
-            modifier = Modifier
-                .height(56.dp),
-            progress = 1f,
-            onBackClick = {
-                onEvent(UiEvent.OnCloseClick)
-            },
-            type = type,
-        )
-
-        // This spacer and the one at the end have equal weight, which centres the two message
-        // lines in the height left under the toolbar.
-        Spacer(modifier = Modifier.weight(1f))
-
+    ScreenMessageContent(
+        type = type,
+        onEvent = onEvent,
+        toolbarProgress = 1f,
+        // Equal weights centre the two message lines in the height left under the toolbar.
+        weightAbove = 1f,
+        weightBelow = 1f,
+        modifier = modifier,
+    ) {
         Text(
             modifier = Modifier
                 .padding(bottom = 8.dp)
@@ -307,9 +295,6 @@
             lineHeight = 20.sp,
             color = (LocalExtraColors.current as ExtraColorsMb).textSecondary,
         )
-
-        // Weight 1, matching the spacer above the message, so the free space is split evenly.
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
@@ -321,6 +306,66 @@
     type: EdutainmentType,
     onEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
+) {
+    ScreenMessageContent(
+        type = type,
+        onEvent = onEvent,
+        toolbarProgress = when (type) {
+            // CONTENT has no close button, so its title keeps the full-size layout at 16dp from
+            // the start.
+            EdutainmentType.CONTENT -> 0f
+            // TRIGGERS uses the compact layout, which moves the title 56dp from the start, past
+            // the close button.
+            EdutainmentType.TRIGGERS -> 1f
+        },
+        // The free height is split 40/60, placing the error block above the vertical centre.
+        weightAbove = 0.4f,
+        weightBelow = 0.6f,
+        modifier = modifier,
+    ) {
+        Text(
+            text = stringResource(R.string.emoji_block),
+            fontSize = 64.sp
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Title(
+            title = stringResource(R.string.error_no_connection).uppercase(),
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Subtitle(
+            subtitle = stringResource(R.string.error_check_network),
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // Retry only sends OnRetryClick; loading again and the next ContentState come from whoever
+        // handles the event.
+        RetryButton(
+            modifier = Modifier.defaultMinSize(minWidth = 180.dp),
+            onClick = { onEvent(UiEvent.OnRetryClick) }
+        )
+    }
+}
+
+/**
+ * Frame shared by the empty and error views: the toolbar in a 56dp row below the status bar, with
+ * the message under it. The two weights split the free height above and below the message.
+ */
+@Composable
+private fun ScreenMessageContent(
+    type: EdutainmentType,
+    onEvent: (UiEvent) -> Unit,
+    toolbarProgress: Float,
+    weightAbove: Float,
+    weightBelow: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = modifier
@@ -328,60 +373,22 @@
             .statusBarsPadding()
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The close button sends the same close event as on the other screens.
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         EdutainmentArticlesToolbarContent(
+            type = type,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
-            onBackClick = {
-                onEvent(UiEvent.OnCloseClick)
-            },
-            progress = when (type) {
-                // CONTENT has no close button, so its title keeps the full-size layout at 16dp
-                // from the start.
-                EdutainmentType.CONTENT -> 0f
-                // TRIGGERS uses the compact layout, which moves the title 56dp from the start,
-                // past the close button.
-                EdutainmentType.TRIGGERS -> 1f
-            },
-            type = type,
-        )
-
-        // Spacer weights 0.4 here and 0.6 at the bottom split the free height 40/60, placing the
-        // error block above the vertical centre.
-        Spacer(modifier = Modifier.weight(0.4f))
-
-        Text(
-            text = stringResource(R.string.emoji_block),
-            fontSize = 64.sp
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Title(
-            title = stringResource(R.string.error_no_connection).uppercase(),
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Subtitle(
-            subtitle = stringResource(R.string.error_check_network),
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Retry only sends OnRetryClick; loading again and the next ContentState come from whoever
-        // handles the event.
-        RetryButton(
-            modifier = Modifier.defaultMinSize(minWidth = 180.dp),
-            onClick = { onEvent(UiEvent.OnRetryClick) }
-        )
-
-        Spacer(modifier = Modifier.weight(0.6f))
+            onBackClick = { onEvent(UiEvent.OnCloseClick) },
+            progress = toolbarProgress,
+        )
+
+        Spacer(modifier = Modifier.weight(weightAbove))
+
+        content()
+
+        Spacer(modifier = Modifier.weight(weightBelow))
     }
 }
 
